Video rows in the feed show only the time of day, so a clip from last week and one from this evening can both read 18:45. Show the day and month before the time when a video is not from today, and the year as well when it is from another calendar year. Videos from today should keep showing just the time.

At the end of bind the video's date goes straight through timeFormat, whose pattern is "HH:mm", and the result is set on mTime. The day is thrown away at that point, although the Date still carries it. In a feed that reaches back more than a day, the label then stops telling the user how old a video is, and rows from different days can look equally fresh.

The smallest useful answer is to let the label grow only when it has to. A video from today keeps "HH:mm". One from another day of the current year gets "dd.MM HH:mm", and one from another year gets "dd.MM.yyyy HH:mm". I could switch every row to the longest pattern, but that would clutter the rows where the day is obvious. Numeric months keep the text short and avoid month names whose length varies by language. Relative wording such as "yesterday" would need translated strings, which is more than this need justifies.

Take a video dated 5 March 2019 at 18:45. Viewed later the same day it reads 18:45, as it does now. Viewed on 7 March 2019 it currently reads 18:45 and will read 05.03 18:45. Viewed in 2020 it still reads 18:45 today and will read 05.03.2019 18:45. The comparison has to be by calendar day and not by elapsed hours: a video from 31 December 2018 at 23:50, opened twenty minutes later, belongs to another day and another year, so it becomes 31.12.2018 23:50. Comparing the year first and the day of the year second covers this, and it also keeps the same day number in two different years from passing as today.

The day check and the printed text must agree on the time zone. A SimpleDateFormat takes the default zone when it is constructed, while a fresh Calendar takes the default at the moment of the call, so a holder that outlives a zone change could judge the day in one zone and print it in another. I therefore build both calendars from the zone of timeFormat. A date in the future that falls on another day also gets its date, which is the honest label. The choice is made at bind time, so a row left on screen across midnight keeps its short label until it is bound again; I accept that.

FeedAdapter only passes the video to bind, so nothing changes for it. The class comment needs a sentence about the date, and the remark that only the time is displayed has to go. The layout still has to be checked, since the time view must have room for the longest label, sixteen characters. A test should pin down the three forms, the New Year boundary and two dates with the same day number in different years, choosing dates relative to the current clock.

@@ -2,7 +2,7 @@
  * Renders a video feed row with a title, an optional preview image and the time of day, and
  * forwards row taps to a listener. create inflates feed_video and hands it to the private
  * constructor, which binds the views and sets the click handler. bind resets each view for every
- * item the recycled row shows.
+ * item the recycled row shows. The time is preceded by the date when the video is not from today.
  */
 package ru.vellanix.apps.khl.screens.feed.list;
 
@@ -22,6 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.vellanix.apps.khl.model.Video;
@@ -45,6 +46,14 @@
      * "HH:mm" gives 24-hour time in the default zone and locale, for example 18:45.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * For videos from another day of the current year, for example 05.03 18:45.
+     */
+    private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("dd.MM HH:mm");
+    /**
+     * For videos from another year, for example 05.03.2019 18:45.
+     */
+    private final SimpleDateFormat yearDayTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
     private void onClick(HolderListener listener, View v) {
         // With no listener, taps do nothing.
@@ -72,9 +81,25 @@
             mImage.setImageURI(Uri.parse(feedItem.getImage()));
         }
 
-        Date date = feedItem.getDate();
-        // Only the time of day is displayed.
-        mTime.setText(timeFormat.format(date));
+        mTime.setText(formatDate(feedItem.getDate()));
+    }
+
+    /**
+     * Returns the time of day alone for today, and puts the date before it for any other day.
+     */
+    private String formatDate(Date date) {
+        // Days are compared in the zone the formats print in, so the two always agree.
+        Calendar now = Calendar.getInstance(timeFormat.getTimeZone());
+        Calendar published = Calendar.getInstance(timeFormat.getTimeZone());
+        published.setTime(date);
+
+        if (published.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return yearDayTimeFormat.format(date);
+        }
+        if (published.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return dayTimeFormat.format(date);
+        }
+        return timeFormat.format(date);
     }
 
     private VideoViewHolder(View itemView, HolderListener listener) {
